The API version in our endpoint constants looks like a setting, but it only reaches the custom event URL. Every other endpoint has v1 written into its own string, so moving the SDK to a newer API version means editing each URL by hand, and a missed one silently keeps calling the old version. I want the API version to be one setting that applies to every endpoint, the way the production/development domain already does. The comments should describe it. The version stays v1, all URLs keep their current values, and they must remain compile-time constants.

`API_VERSION` is declared next to `DOMAIN` and reads like a second switch for the whole set of URLs. In practice only `API_URL_CUSTOM_EVENT` uses it. The other eighteen URL constants, from `API_URL_CAMPAIGN_INFO` to `API_URL_CAMPAIGN_AND_STAMP_INFO`, take `$PROTOCOL` and `$DOMAIN` from constants but spell out `/api/v1/` as literal text. The version is therefore an option that works for one endpoint out of nineteen.

An example shows the effect. Suppose a maintainer sets `API_VERSION` to "v2". With the present lines, the path of `API_URL_CUSTOM_EVENT` becomes `/api/v2/custom-event-detection`, while `API_URL_DEVICE` still ends in `/api/v1/device` and `API_URL_TRACKING` still ends in `/api/v1/ev/tracking`. The build succeeds and nothing warns about the mix. The SDK would then talk to two API versions at once, and the only way to find out would be to read every string or watch the requests.

What I want is for the version to behave as `DOMAIN` does: one value, and every URL follows. I add a private constant, `API_ROOT`, which joins the protocol, the domain, the `/api/` segment and `API_VERSION`. Each endpoint then becomes `$API_ROOT` plus its own path. With `API_VERSION` at "v2", `API_URL_DEVICE` ends in `/api/v2/device` and `API_URL_TRACKING` ends in `/api/v2/ev/tracking`, just as the custom event URL already does. With the value left at "v1", every constant evaluates to exactly the string it has now.

The smallest alternative is to replace the literal `v1` with `$API_VERSION` in each of the eighteen strings and stop there. That would work, but every line would still repeat the same four-part prefix, and the next endpoint added by copying a line could easily bring a literal back. With a shared root, the shortest way to write a new endpoint is also the correct one, and each line shows only what is particular to it. I prefer that, even though it means touching the custom event line as well.

Another option is to choose the version at run time, through a function or a settable base URL. I rule that out because these are `const val` declarations, and callers may rely on that, for instance in annotation arguments or in constants of their own. A template made only of `const val` strings is itself a constant, so `API_ROOT` can be `const val`, and so can everything built on it. The chain gets one step longer, but the compiler still resolves it completely. I keep `API_ROOT` private, because callers need finished URLs and a public prefix would invite them to assemble their own.

The slash is the detail most likely to go wrong. `API_ROOT` ends with the version and has no trailing slash, so each endpoint string has to start its path with one. In `"$API_ROOT/device"` the slash also ends the template identifier, so no braces are needed. I state the missing trailing slash in the comment on `API_ROOT`, because a root ending in a slash would produce a double slash in all nineteen URLs. The endpoint paths themselves need care too: they mix hyphens and underscores, as in `delivery_history`, `set_user_profile` and `my-ticket`. They are part of what the server expects, so I carry them over character for character and do not tidy them.

There is a limit to accept. One setting for all endpoints assumes that the server offers every endpoint under the new version. If it moves only some of them, changing `API_VERSION` would point the rest at paths that may not exist. I do not add versions per endpoint for that case, since nothing here calls for them yet. An endpoint that has to stay behind can spell out its own prefix from `$PROTOCOL` and `$DOMAIN`, and it would then stand out as a deliberate exception, whereas today the literal is the norm.

Some comments have to change along with the strings. The KDoc above `API_URL_CAMPAIGN_INFO` says that each URL contains `/api/v1/` and that switching `DOMAIN` changes them all. It should now describe the root and say that `API_VERSION` has the same reach. The header comment attributes the whole set to the domain that `DOMAIN` names, so it should mention the version too. I also put a short instruction above `API_VERSION`, so that someone looking for the setting can see what it covers before changing it.

For callers nothing changes: the public names stay, the types stay, and the values stay while the version is "v1". One property of constants is worth remembering when the version does move. Kotlin copies `const val` values into the code that uses them, so a module compiled separately against the SDK keeps the old strings until it is rebuilt. The same already applies to a change of `DOMAIN`, so this adds no new kind of risk.

A test should pin two things. First, it should compare each of the nineteen public URLs with its full expected string, written out literally, which catches a lost slash or a mistyped path in this rewrite. Second, it should take the prefix of `API_URL_CUSTOM_EVENT` up to and including the version and check that every other URL starts with it followed by a slash. That second check keeps its meaning after a version change, and it would then fail for any endpoint that had gone back to a literal of the old version. Using one of the URLs to initialise a `const val` in the test source would also make the build fail if the constants ever stopped being compile-time values.

@@ -1,8 +1,9 @@
 /*
  * Holds compile-time string constants for the SDK: endpoint URLs built from a protocol, a domain
- * switched between production and development, and an API path, plus a log tag, a version string
- * and storage key names. Every URL is a const template, so the whole set is resolved at compile
- * time from whichever domain DOMAIN names.
+ * switched between production and development, an API version and an endpoint path, plus a log tag,
+ * a version string and storage key names. Every URL is a const template, so the whole set is
+ * resolved at compile time from whichever domain DOMAIN names and whichever version API_VERSION
+ * names.
  */
 package jp.obnotia.sc2.utilities
 
@@ -23,44 +24,52 @@
         // PROD or DEV
         private const val DOMAIN = PROD_DOMAIN
 
+        // API version setting
+        // If you want to change the API version,
+        // Please modify the value of the constant API_VERSION
+        // It applies to every URL below
         private const val API_VERSION = "v1"
 
+        // Common start of every URL, without a trailing slash
+        private const val API_ROOT = "$PROTOCOL://$DOMAIN/api/$API_VERSION"
+
         // API end point
-        const val API_URL_CUSTOM_EVENT = "$PROTOCOL://$DOMAIN/api/$API_VERSION/custom-event-detection"
+        const val API_URL_CUSTOM_EVENT = "$API_ROOT/custom-event-detection"
 
         /**
-         * Each URL is the protocol, then DOMAIN, then /api/v1/ and the endpoint path,
-         * campaign-info here; switching DOMAIN to DEV_DOMAIN changes every one of them at once.
+         * Each URL is API_ROOT, which joins the protocol, DOMAIN, /api/ and API_VERSION, and then
+         * the endpoint path, campaign-info here; switching DOMAIN to DEV_DOMAIN or changing
+         * API_VERSION changes every one of them at once.
          */
-        const val API_URL_CAMPAIGN_INFO = "$PROTOCOL://$DOMAIN/api/v1/campaign-info"
+        const val API_URL_CAMPAIGN_INFO = "$API_ROOT/campaign-info"
 
-        const val API_URL_DEVICE = "$PROTOCOL://$DOMAIN/api/v1/device"
-        const val API_URL_BEACON = "$PROTOCOL://$DOMAIN/api/v1/beacon"
-        const val API_URL_BEACON_BLE = "$PROTOCOL://$DOMAIN/api/v1/beacon/ble"
-        const val API_URL_ADS = "$PROTOCOL://$DOMAIN/api/v1/get-ads"
-        const val API_URL_CAMPAIGN_POPUP = "$PROTOCOL://$DOMAIN/api/v1/campaign-popup"
-        const val API_URL_DEVICE_HISTORY = "$PROTOCOL://$DOMAIN/api/v1/delivery_history"
+        const val API_URL_DEVICE = "$API_ROOT/device"
+        const val API_URL_BEACON = "$API_ROOT/beacon"
+        const val API_URL_BEACON_BLE = "$API_ROOT/beacon/ble"
+        const val API_URL_ADS = "$API_ROOT/get-ads"
+        const val API_URL_CAMPAIGN_POPUP = "$API_ROOT/campaign-popup"
+        const val API_URL_DEVICE_HISTORY = "$API_ROOT/delivery_history"
 
-        const val API_SET_USER_PROFILE = "$PROTOCOL://$DOMAIN/api/v1/set_user_profile"
+        const val API_SET_USER_PROFILE = "$API_ROOT/set_user_profile"
         const val API_REGISTER_DEVICE_AND_ADS =
-            "$PROTOCOL://$DOMAIN/api/v1/register-device-and-get-ads"
+            "$API_ROOT/register-device-and-get-ads"
         const val API_REGISTER_DEVICE_AND_CAMPAIGN_POPUP =
-            "$PROTOCOL://$DOMAIN/api/v1/register-device-and-campaign-popup"
+            "$API_ROOT/register-device-and-campaign-popup"
         const val API_URL_IN_APP_MESSAGE_SETTING =
-            "$PROTOCOL://$DOMAIN/api/v1/in-app-messages/setting"
+            "$API_ROOT/in-app-messages/setting"
         const val API_URL_IN_APP_MESSAGE_TRACKING =
-            "$PROTOCOL://$DOMAIN/api/v1/in-app-messages/tracking"
+            "$API_ROOT/in-app-messages/tracking"
 
-        const val API_URL_REPORT = "$PROTOCOL://$DOMAIN/api/v1/ev"
-        const val API_URL_TRACKING = "$PROTOCOL://$DOMAIN/api/v1/ev/tracking"
+        const val API_URL_REPORT = "$API_ROOT/ev"
+        const val API_URL_TRACKING = "$API_ROOT/ev/tracking"
 
         // スタンプ情報取得
-        const val API_URL_STAMP_CAMPAIGN_INFO = "$PROTOCOL://$DOMAIN/api/v1/stamp-campaign-info"
+        const val API_URL_STAMP_CAMPAIGN_INFO = "$API_ROOT/stamp-campaign-info"
         // スタンプ押した情報
-        const val API_URL_GET_STAMP_BY_VISITOR = "$PROTOCOL://$DOMAIN/api/v1/get-stamp-by-visitor"
-        const val API_UPDATE_TICKET_STATUS = "$PROTOCOL://$DOMAIN/api/v1/my-ticket"
+        const val API_URL_GET_STAMP_BY_VISITOR = "$API_ROOT/get-stamp-by-visitor"
+        const val API_UPDATE_TICKET_STATUS = "$API_ROOT/my-ticket"
 
-        const val API_URL_CAMPAIGN_AND_STAMP_INFO = "$PROTOCOL://$DOMAIN/api/v1/campaign-and-stamp-info"
+        const val API_URL_CAMPAIGN_AND_STAMP_INFO = "$API_ROOT/campaign-and-stamp-info"
 
         const val BEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"
         const val LOG_TAG = "SC2-PN-SDK"
